When a user picks a condition of a usage group, the debug trace shows only the form's required value, plus the condition key if the task is change. A failed selection, a missing or unknown task, or an earlier choice still in the session leaves no explanation. The trace should say what was selected and what happened to the stored choice, with behaviour otherwise unchanged.

The action reads the task from the session attribute usageGroupTask, and the condition list and index from the form, but it traces none of the three. Apart from the entry, exit and exception tracing, the only messages are the required value at the top and the condition key inside the change branch. The bean is looked up before the task is checked, so a bad index fails before anything useful about the selection is written. The add branch is empty, and a task that is neither change nor add falls through to the continue forward without a word.

The selection has to be traced before the lookup, because that is the first step that can throw on these values. I considered adding the context in the catch block instead, but the task, list and index are local to the try, so they would have to be hoisted out of it just for a message. Writing them as soon as the index is read is simpler and covers success and failure alike. I use the same debug call that is already there, so the messages land beside the required value, and I leave the order of lookup and task check alone.

Take index 3 in a two-element list with task change. Today the trace has the required value, and then the lookup throws IndexOutOfBoundsException. With the new lines it also says that the usage group task is change, the conditions index is 3 and the conditions list size is 2, followed by a message that index 3 is outside the conditions list. The same exception then follows. Now take index 0 in that list with task add and an earlier key in groupConditionChoice. Today nothing records that the key is still there; afterwards the trace says nothing is stored for add and shows the key that stays. That matters because whatever reads the attribute later probably cannot tell a stale choice from a fresh one.

The diagnostics must not introduce failures of their own or hide existing ones. A missing list is reported as "no list" rather than asked for its size, and the lookup then fails on it as it does now. A missing task gets its own message, and the equals call on it still throws once the lookup has succeeded. In the change branch I read the previous choice before overwriting it, since afterwards it is gone; on a first choice it simply prints as null. The attribute is only read in the new messages, never set or cleared, so a leftover choice is made visible but not removed. Removing it would be a change of behaviour that needs its own decision.

A test should pin down that change still stores the selected key, that add and an unknown task leave groupConditionChoice untouched and still go to continue, and that an index equal to the list size or below zero still ends at the error forward. If the debug output can be captured, it is worth checking that the selection message appears in the out-of-range case, because that is the one depending on placement.

@@ -52,6 +52,18 @@
 		  String usagegrouptask = (String)session.getAttribute("usageGroupTask");
 		  ArrayList conditionbeans = conditionslistform.getConditionsList();
 		  int index = conditionslistform.getConditionsIndex();
+		  // log the selection before the lookup, so that the trace shows it even when the lookup fails
+		  String listsize = (conditionbeans == null) ? "no list" : String.valueOf(conditionbeans.size());
+		  super.debug(this, method, "usage group task is " + usagegrouptask
+			+ ", conditions index is " + index
+			+ ", conditions list size is " + listsize);
+		  if (usagegrouptask == null) {
+			super.debug(this, method, "usageGroupTask is not set in the session");
+		  }
+		  if (conditionbeans != null && (index < 0 || index >= conditionbeans.size())) {
+			super.debug(this, method, "conditions index " + index + " is outside the conditions list");
+		  }
+
 		  // The bean is looked up before the task is checked, so an index outside the list fails
 		  // whatever the task is. For example, index 3 in a two-element list throws
 		  // IndexOutOfBoundsException and leads to the error forward.
@@ -59,9 +71,21 @@
 		  if (usagegrouptask.equals("change")) {
 			ConditionRulePK conditionpk = bean.getPK();
 			super.debug(this, method, "Got condition pk: " + conditionpk);
+			// log the earlier choice before it is overwritten
+			super.debug(this, method, "replacing groupConditionChoice, it was "
+			  + session.getAttribute("groupConditionChoice"));
 			session.setAttribute("groupConditionChoice", conditionpk);
 		  }
 		  else if (usagegrouptask.equals("add")) {
+			// nothing is stored for add, so an earlier choice stays in the session
+			super.debug(this, method, "nothing stored for task add, groupConditionChoice stays "
+			  + session.getAttribute("groupConditionChoice"));
+		  }
+		  else {
+			// any other task is passed on as well, but it should show up in the trace
+			super.debug(this, method, "task " + usagegrouptask
+			  + " is neither change nor add, nothing stored, groupConditionChoice stays "
+			  + session.getAttribute("groupConditionChoice"));
 		  }
 		  fwd = mapping.findForward("continue");
 		}
